An available app update is always offered through the flexible flow, however long the user has been putting it off. People on a very old version can therefore dismiss it forever. Callers should be able to set an age in days from which an update is started as an immediate, full-screen one, provided Play allows that, without the progress listener that only a flexible download needs. Callers that set no age must keep today's flexible behaviour.

When an update is available, not yet downloaded, and a launcher was given, the code registers an `UpdateCallback` and calls `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`. The type is a constant, so nothing about the update itself influences it. A flexible update can be dismissed and leaves the app usable, which suits a fresh release but does little for somebody who has ignored one for weeks. Play already supplies the age through `clientVersionStalenessDays()` on the same `AppUpdateInfo`, so the missing piece is a rule that turns that age into an update type.

I want the threshold to be a constructor parameter, `immediateAfterDays`, placed last and defaulting to null. `UpdateViewModel` constructs the class with the view model, the manager and the launcher, so that call still compiles and still gets the flexible flow. A fixed number of days inside the class would be shorter, but it would impose a blocking screen on every user without any caller asking for it. Update priority is another possible signal, but it has to be set for each release when publishing, whereas the age is there without extra release work.

The choice goes into a small private function, `chooseUpdateType`, because several conditions must hold together. Without a threshold the answer is flexible. `clientVersionStalenessDays()` can return null when Play does not know the age, and I treat that as flexible too, since an unknown age is no reason to block the user. Finally, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true, because requesting a type that Play does not allow would start nothing; falling back to flexible gives the same request as today.

Take a threshold of 14 and an update that is 20 days old, with immediate updates allowed. The present lines request `AppUpdateType.FLEXIBLE`, while the new ones request `AppUpdateType.IMMEDIATE`. At 14 days the result is also immediate, because the comparison is inclusive, and at 13 days it stays flexible. A threshold of 0 means immediate whenever the age is known and the type is allowed.

The listener needs a decision as well. In an immediate flow Play shows the progress and performs the installation itself, so the app has no download state to follow. `UpdateCallback` receives the view model and the manager, so it probably reports a finished download to the UI, and that could put a second prompt over Play's own screen. I therefore register it only for the flexible type. The `UpdateAvailable` value with `isDownloaded = false` is still posted before the type is chosen, so observers get the same offer in both cases. The header comment describes the registration and the flow, so it has to mention the new exception.

Tests should pin down that no threshold gives a flexible flow with a registered listener even for a very old update, and that ages of 13 and 14 days fall on different sides of a threshold of 14. They should also check that a null age or a disallowed immediate type falls back to flexible, and that an immediate flow registers no listener.

@@ -2,7 +2,9 @@
  * Handles the result of an app update check. Results whose updateAvailability is not
  * UPDATE_AVAILABLE are ignored; otherwise the offer is logged and an UpdateAvailable is posted to
  * the view model, isDownloaded when installStatus is DOWNLOADED and false otherwise. In the false case, when a launcher was given, it registers an UpdateCallback,
- * starts the update flow at most once per AppUpdateInfo and stores the check time.
+ * starts the update flow at most once per AppUpdateInfo and stores the check time. The flow is
+ * flexible, unless immediateAfterDays is set, the update is at least that many days old and Play
+ * allows an immediate one. An immediate flow gets no UpdateCallback.
  */
 package com.syvanor
 
@@ -21,8 +23,21 @@
 class AppLambda(
     private val viewModel: UpdateViewModel,
     private val appUpdateManager: AppUpdateManager,
-    private val launcher: ActivityResultLauncher<IntentSenderRequest>?
+    private val launcher: ActivityResultLauncher<IntentSenderRequest>?,
+    private val immediateAfterDays: Int? = null
 ) : Function1<AppUpdateInfo, Unit> {
+
+    // Immediate for updates that have reached the configured age, flexible for everything else,
+    // including updates whose age Play does not know.
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val threshold = immediateAfterDays ?: return AppUpdateType.FLEXIBLE
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return AppUpdateType.FLEXIBLE
+        return if (stalenessDays >= threshold && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
 
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
         val availability: Int = appUpdateInfo.updateAvailability()
@@ -33,13 +48,16 @@
         } else {
             viewModel._updateAvailable.postValue(UpdateViewModel.UpdateAvailable(isDownloaded = false, appUpdateManager = appUpdateManager))
             if (launcher != null) {
-                // Registers the install state listener
-                val callback = UpdateCallback(viewModel, appUpdateManager)
-                appUpdateManager.registerListener(callback)
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    // Registers the install state listener (Play itself tracks an immediate update)
+                    val callback = UpdateCallback(viewModel, appUpdateManager)
+                    appUpdateManager.registerListener(callback)
+                }
                 // Starts the update flow only once per update info
                 // (the manager skips a second launch with the same info and returns false).
                 appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                    appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(updateType)
                 )
                 // The time is written whenever a launcher exists, even when the launch above was
                 // skipped.
